The sticker album page does more layout work than it needs. Each time it re-evaluates where the copyright notice goes, both notice containers are hidden and one is shown again, so an unchanged result still forces another layout. The long-press preview has a similar fault: its image is resized for every sticker, even when it already has the right size. Please make both paths cost nothing extra when nothing has changed, so scrolling a finger across stickers stays light. Notice placement, its text, the preview size and the preview position must stay as they are.

Two paths on this page run repeatedly while the user only looks at it or drags a finger over it. One is the copyright placement, which onGlobalLayout repeats after layout passes. The other is the sticker preview, where showGif and updateGif prepare the popup image for a grid cell. Both ask the framework for a fresh layout whether or not their answer differs from last time.

The placement code in setCopyrightInfo starts by setting copyrightContainer and copyrightFixedContainer to GONE, then measures, then sets one of them to VISIBLE. In the settled state one container is already visible, so it goes from VISIBLE to GONE and back in a single call. The view system does not wait to see the final value: each change involving GONE requests a layout. A layout pass that altered nothing here therefore buys a second one. The existing comment in onGlobalLayout admits as much, since it removes the listener precisely because setCopyrightInfo triggers another layout.

Take a settled page with a status bar of 72, a title of 144, contents of 1500 and a 60dp allowance of 180 pixels, with rect.bottom at 2340. The sum is 1896, which is not greater than 2340, so the fixed container is chosen. Under the present lines a repeat call hides the visible fixed container, shows it again and sets the same text again. Under the new lines the inline container is told to be GONE, which it already is, the fixed one is told to be VISIBLE, which it already is, and the text matches, so no layout is requested.

With contents of 2100 the sum becomes 2496, which exceeds 2340, so the inline container is wanted. If the fixed one was showing, both visibilities really change and the inline text is set if it differs. That costs a layout, as it should, and the result is the same as today. The comparison stays strict: a sum exactly equal to rect.bottom still picks the fixed container.

The simplest cure is to decide first and then give each container its final visibility once. View.setVisibility already returns without work when the value is the same, so I do not need a remembered placement flag. A flag would also have to agree with whatever visibility the layout file gives the containers before the first call. Asking the views themselves has no such second copy to keep right.

Text needs a real guard, because TextView.setText rebuilds its text layout even for an equal string and may request a layout. I compare with TextUtils.equals against getText and set the text only on a difference. That compares characters, so it still holds if the view keeps the text in another CharSequence type. The container being hidden keeps whatever text it had, exactly as now, and when it is next shown the comparison corrects it if the notice has changed.

The same method also looks up emotion_album_title and emotion_album_contents by id on every call, and each lookup walks the view tree. The other copyright views are already resolved in initComponent, so these two belong beside them as fields. This assumes the page keeps the layout it was set up with; I expect that, since the sibling views already rely on it. The heights are still read fresh on each call, because they are what the decision depends on.

I considered going further and skipping the measurement when the heights match the previous call. The visible window frame can change independently of those heights, for instance in split screen, so that shortcut could leave the notice in the wrong place. Reading the frame is cheap next to an extra layout, so I leave the measuring alone.

I also considered leaving the global layout listener registered all the time, now that a settled call requests nothing. I would rather not. When the placement really flips, a layout still follows, and the contents height may itself depend on which container is showing. The pause before listening again limits how often that can repeat. The removal therefore stays, and only its comment changes, since it is no longer true that setCopyrightInfo always causes another layout.

In the preview, showGif and updateGif carry the same few lines: fetch the layout params of emotionView, read im_dp120 twice, write both sides and call setLayoutParams. That last call always requests a layout, even when handed the very object the view already holds with the same numbers in it. updateGif is the one that matters most, because it probably runs for each new cell the finger enters.

Suppose im_dp120 resolves to 360 pixels. The first preview may find a different size, so width and height are written and setLayoutParams is called, as today. On the next cell the params already read 360 by 360. The present lines write 360 twice and request a layout anyway; the new ones compare, find both equal and go straight to loading the sticker. Moving the popup with update still happens for the new cell, because that is real work.

I put the comparison in one helper used by both methods instead of repeating the condition twice. It reads the view's current params each time and does not rely on a "sized once" boolean. If something else, perhaps the loading target, gives the image another size, or the dimension resolves differently after a configuration change, the next preview puts it back to the square. The helper returns the params, so showEmotion still receives the argument it takes now. A sticker with different proportions is not a concern, because ImageView requests its own layout when a drawable's dimensions change and that requires it.

The new methods open with the same redirect check as their neighbours. It adds a small call to each path, but leaving it out would make them the odd ones in the class, and the cost is minor compared with a layout pass. No public method changes. Other screens open this page through start with a context and a sticker set, and nothing about that call is affected.

Tests should pin the outcomes as well as the savings. For placement: a sum above the frame bottom shows only the inline notice, a sum equal to or below it shows only the fixed one, and a second call with the same inputs leaves isLayoutRequested false on both containers once the first layout has settled. A new notice text with unchanged placement must still appear. For the preview: after a first sticker, a second one must load without a layout request on the image, and an image forced to another size beforehand must return to 120dp square in both showGif and updateGif.

@@ -81,6 +81,12 @@
     private ViewGroup networkErrorView;
     private ViewGroup copyrightContainer;
     private ViewGroup copyrightFixedContainer;
+    /**
+     * Title and contents blocks whose heights decide where the copyright goes; looked up once in
+     * initComponent because setCopyrightInfo runs again after layout passes.
+     */
+    private ViewGroup titleLayout;
+    private ViewGroup contentsLayout;
 
     private EmotionAlbumAdapter adapter;
     private AlbumEmotionPreview previewHelper;
@@ -273,6 +279,8 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes.getDescriptionTextSize());
         copyrightContainer = (ViewGroup) findViewById(R.id.im_emotion_album_copyright);
         copyrightFixedContainer = (ViewGroup) findViewById(R.id.im_emotion_album_copyright_fixed);
+        titleLayout = (ViewGroup) findViewById(R.id.emotion_album_title);
+        contentsLayout = (ViewGroup) findViewById(R.id.emotion_album_contents);
         copyrightView = (TextView) findViewById(R.id.tv_emotion_copyright_info);
         copyrightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes.getCopyrightTextSize());
         copyrightFixedView = (TextView) findViewById(R.id.tv_emotion_copyright_info_fixed);
@@ -351,25 +359,44 @@
         if (TextUtils.isEmpty(copyright)) {
             return;
         }
-        // Both containers are hidden first so that exactly one ends up visible after the branch
-        // below.
-        copyrightContainer.setVisibility(View.GONE);
-        copyrightFixedContainer.setVisibility(View.GONE);
         // 获取屏幕的Rect
         Rect rect = new Rect();
         // Fills rect with the window's visible frame; rect.bottom is the lowest visible y used as
         // the limit below.
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = ActivityUtils.getStatusBarHeight(this);
-        ViewGroup titleLayout = findViewById(R.id.emotion_album_title);
-        ViewGroup contentsLayout = findViewById(R.id.emotion_album_contents);
-        if (statusBarHeight + titleLayout.getHeight() + contentsLayout.getHeight()
-            + ScreenUtil.dip2px(60.0F) > rect.bottom) {
-            copyrightContainer.setVisibility(View.VISIBLE);
-            copyrightView.setText(copyright);
+        // The placement is decided before any view is touched, so a container that is already
+        // right is never hidden and shown again.
+        boolean isOverflow = statusBarHeight + titleLayout.getHeight() + contentsLayout.getHeight()
+            + ScreenUtil.dip2px(60.0F) > rect.bottom;
+        if (isOverflow) {
+            showCopyright(copyrightContainer, copyrightView, copyrightFixedContainer, copyright);
         } else {
-            copyrightFixedContainer.setVisibility(View.VISIBLE);
-            copyrightFixedView.setText(copyright);
+            showCopyright(copyrightFixedContainer, copyrightFixedView, copyrightContainer, copyright);
+        }
+    }
+
+    /**
+     * Leaves exactly one copyright container visible. Calling it again with the same placement and
+     * text requests no layout.
+     *
+     * @param shown     container to show
+     * @param textView  text view inside the shown container
+     * @param hidden    container to hide
+     * @param copyright copyright text
+     */
+    private void showCopyright(ViewGroup shown, TextView textView, ViewGroup hidden, String copyright) {
+        if (RedirectProxy.redirect("showCopyright(android.view.ViewGroup,android.widget.TextView,android.view.ViewGroup,java.lang.String)",
+                new Object[]{shown, textView, hidden, copyright}, this,
+                RedirectController.com_huawei_hwespace_module_chat_ui_EmotionAlbumActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        // setVisibility does nothing when the value is unchanged.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // setText rebuilds the text layout even for an equal string, so it needs its own check.
+        if (!TextUtils.equals(textView.getText(), copyright)) {
+            textView.setText(copyright);
         }
     }
 
@@ -380,8 +407,9 @@
             return;
         }
 
-        // Removed first because setCopyrightInfo changes visibility, which triggers another
-        // layout; staying registered would re-enter this method on that layout.
+        // Removed first because a new column count or a moved copyright notice triggers another
+        // layout; staying registered would re-enter this method on that layout. When neither
+        // changes, no further layout is requested. The listener is added again 300 ms later.
         copyrightFixedContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (emotionGrid != null) { // 触发GridView重新调整重绘图标
             emotionGrid.setNumColumns(getColumnsCount(this));
@@ -583,6 +611,28 @@
                     new EmotionPreviewLoadingTarget(this, emotionView));
         }
 
+        /**
+         * Makes the preview image 120dp square. setLayoutParams always requests a layout, so it is
+         * called only when the current size differs.
+         *
+         * @return the layout params of the preview image
+         */
+        private ViewGroup.LayoutParams resizePreview() {
+            RedirectProxy.Result result = RedirectProxy.redirect("resizePreview()", new Object[0], this,
+                    RedirectController.com_huawei_hwespace_module_chat_ui_EmotionAlbumActivity$AlbumEmotionPreview$PatchRedirect);
+            if (result.isSupport) {
+                return (ViewGroup.LayoutParams) result.result;
+            }
+            int size = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.im_dp120);
+            ViewGroup.LayoutParams lp = emotionView.getLayoutParams();
+            if (lp.width != size || lp.height != size) {
+                lp.width = size;
+                lp.height = size;
+                emotionView.setLayoutParams(lp);
+            }
+            return lp;
+        }
+
         @Override
         protected void showGif(int position, View view) {
             if (RedirectProxy.redirect("showGif(int,android.view.View)", new Object[]{new Integer(position), view}, this,
@@ -602,12 +652,7 @@
                 int height = view.getHeight() + arrowSize + arrowOffset;
                 // 更新表情显示
                 showAsDropDown(view, offsets, -height, Gravity.TOP);
-                ViewGroup.LayoutParams lp = emotionView.getLayoutParams();
-                // The preview image is forced to 120dp square each time before the load.
-                lp.width = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.im_dp120);
-                lp.height = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.im_dp120);
-                emotionView.setLayoutParams(lp);
-                showEmotion(sticker, lp);
+                showEmotion(sticker, resizePreview());
             } else {
                 // 序号越界不要触发预览界面
                 Logger.error("eSpaceApp",
@@ -643,11 +688,7 @@
                 int height = view.getHeight() + arrowSize + arrowOffset;
                 // 更新表情位置
                 update(view, offsets, -height, arrowSize, arrowSize);
-                ViewGroup.LayoutParams lp = emotionView.getLayoutParams();
-                lp.width = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.im_dp120);
-                lp.height = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.im_dp120);
-                emotionView.setLayoutParams(lp);
-                showEmotion(sticker, lp);
+                showEmotion(sticker, resizePreview());
             } else {
                 // 序号越界不要触发预览界面
                 Logger.error("eSpaceApp",
